The login forms (password, token and proxy login asking for application roles) are tested only on the happy path. Nothing checks that they turn away a wrong password, a forged token or a wrong trusted key the way the plain authenticate calls do. An expired token is likewise only checked against authenticateToken, not against the token login form. I want the suite to show that every login form refuses bad credentials. A failure there would otherwise go unnoticed, because the role-list checks never see it. The token forging should also be reusable rather than written inline once.

Right now the test class covers two paths. The authenticate family is tested on both its good and bad inputs: a wrong password, a forged token, an expired token and a wrong proxy key. The login family is tested only in loginFormsReturnRolesPerApplication, which calls login, loginToken and loginProxyUser with valid credentials and checks the HUB role lists. Those calls go through the same API and probably share the credential checks. Still, nothing pins down that a bad credential passed to a login form ends in an exception rather than an empty or partial role list. A regression of that kind would slip through every test in the class.

The forgery trick sits inline in forgedTokenIsRefused. It turns the token into a char array, flips character 40 between A and B, and then builds a new String twice, once for isValidCSSToken and once for authenticateToken. I want the same forged token for the login-form case. I would rather not copy those lines and their comment. So I move them into a small private static helper next to admin() that takes a token and returns the forged string. The comment about needing a token longer than 40 characters moves with it into the helper's javadoc. That keeps the caveat next to the code it describes. forgedTokenIsRefused then keeps its token from admin(), forges it once, and passes the same string to both checks. Its assertions stay exactly as they are.

Here is an example. If character 40 of the admin token is 'A', the helper returns the same token with 'B' there. If it is anything else, say 'x', it returns the token with 'A' there. That is the same outcome the inline code gives today, so forgedTokenIsRefused tests the same input as before.

For the new cases I add one test, loginFormsRefuseBadCredentials, with three try/fail/catch blocks. The first is login with "wrong" as the password. The second is loginToken with a forged admin token. The third is loginProxyUser with "not the key" as the trusted key. Each asks for the HUB application list, the same as the success test. I catch CSSException rather than the narrower types. authenticate throws CSSAuthenticationException for a wrong password and authenticateProxyUser throws CSSAuthorizationException for a wrong key. Those are probably subclasses of CSSException, since forgedTokenIsRefused already catches CSSException for a token failure. The exact type the login forms throw is not something I can state yet. Catching the common base still fails the test if any form returns normally, and that is the gap I am closing. I leave the audit records out of this test for the same reason. The login forms probably go through the same auditing as authenticate, but the exact line they write still has to be checked before asserting on it.

expiredTokenIsRefused gets one more block inside its try, before the finally. After the 200 ms sleep it already asserts that isValidCSSToken is false and that authenticateToken throws. I add a loginToken call with the same lapsed token and HUB, expecting a CSSException. It has to sit inside the try, so that the finally still restores CSSTokenTimeout to 480 if this new assertion fails. Otherwise later tests would get tokens that expire at once. Under the current lines, an expired token given to loginToken is never exercised. Under the new lines it must be refused while the timeout is 0.001.

I considered a parametrised approach that loops over the three login forms, like the roles array in the success test. The three calls take different credential arguments and may throw from within the call itself. An array of results can't hold a call that is expected to throw, so three explicit blocks read more plainly. They also say which form broke when one fails.

Nothing outside the test class depends on these private members. The helper is private and the new test method is only picked up by the JUnit runner. No existing check is loosened: the forged-token test keeps both assertions, and the expiry test keeps its two and gains a third. No new imports are needed, because CSSException, HashMap and fail are already imported.

What the new lines pin down is this. For each of password, token and proxy login, a bad credential with the HUB list produces an exception. The token login form also honours the expiry timeout.

@@ -75,6 +75,16 @@
         return api.authenticate(new HashMap(), "admin", LocalRegistry.ADMIN_PASSWORD);
     }
 
+    /**
+     * Changes character 40 of a token to B when it is A and to A otherwise, so the result differs
+     * from the token in one place; this needs a token longer than 40 characters.
+     */
+    private static String forge(String token) {
+        char[] forged = token.toCharArray();
+        forged[40] = forged[40] == 'A' ? 'B' : 'A';
+        return new String(forged);
+    }
+
     @Test
     public void passwordAuthenticationIsAudited() throws Exception {
         try (AuditRecords audit = AuditRecords.open()) {
@@ -119,13 +129,10 @@
     @Test
     public void forgedTokenIsRefused() throws Exception {
         String token = admin().getToken();
-        char[] forged = token.toCharArray();
-        // Changes character 40 to B when it is A and to A otherwise, so the token differs in one
-        // place; this needs a token longer than 40 characters.
-        forged[40] = forged[40] == 'A' ? 'B' : 'A';
-        assertFalse(api.isValidCSSToken(new HashMap(), new String(forged)));
-        try {
-            api.authenticateToken(new HashMap(), new String(forged));
+        String forged = forge(token);
+        assertFalse(api.isValidCSSToken(new HashMap(), forged));
+        try {
+            api.authenticateToken(new HashMap(), forged);
             fail();
         } catch (CSSException expected) {
         }
@@ -142,6 +149,12 @@
             assertFalse(api.isValidCSSToken(new HashMap(), token));
             try {
                 api.authenticateToken(new HashMap(), token);
+                fail();
+            } catch (CSSException expected) {
+            }
+            // The token login form must judge the token by the same timeout.
+            try {
+                api.loginToken(new HashMap(), token, HUB);
                 fail();
             } catch (CSSException expected) {
             }
@@ -186,6 +199,27 @@
     }
 
     @Test
+    public void loginFormsRefuseBadCredentials() throws Exception {
+        // Each login form must refuse what its authenticate counterpart refuses, rather than
+        // return a user with an empty role list.
+        try {
+            api.login(new HashMap(), "admin", "wrong", HUB);
+            fail();
+        } catch (CSSException expected) {
+        }
+        try {
+            api.loginToken(new HashMap(), forge(admin().getToken()), HUB);
+            fail();
+        } catch (CSSException expected) {
+        }
+        try {
+            api.loginProxyUser(new HashMap(), "admin", "not the key", HUB);
+            fail();
+        } catch (CSSException expected) {
+        }
+    }
+
+    @Test
     public void authorizeGrantsAdministratorResourcesToAdministratorsOnly() throws Exception {
         CSSUserIF admin = admin();
         assertTrue(api.authorize(new HashMap(), admin.getPrincipal(), CSSHUBConstants.AUDIT_REPORT));
